The subscription summary page only gives correct results the first time it is bound. When the same page is bound to a second subscription that lacks a value the first one had, such as the carrier or coverage level, the first subscription's value stays on screen as if it belonged to the second. That is misleading on a page about someone's benefits. After every bind, the page should show only the given subscription's values, with the layout's own defaults elsewhere, also when filling breaks off partway. Binding null should return it to its laid-out look. A first bind must look as it does today.

The header comment states the contract: bind() sets each text only when its source value is present, so absent values leave the layout's defaults. That holds exactly once, on a page that nobody has bound yet. What the code really does with an absent value is leave the view alone, and on a second bind "alone" means whatever the previous subscription put there.

The visibility handling shows the same one-way pattern. Carrier, date and coverage level are switched to visible when they are set, and the coverage level branch ends in setVisibility(View.VISIBLE) with no counterpart that hides the view again. Once one subscription has made such a view visible, it stays visible for the life of the page.

Take a page bound first to a subscription with carrier "Carrier A" and coverage level "EMPLOYEE ONLY", then to one where both are empty. Under the present lines the second bind skips both fields, so the page shows the second subscription's id beside "Carrier A" and "EMPLOYEE ONLY", both visible. With the new lines the second bind first puts back the text and visibility both views had before the first bind, and then skips them. If the layout hides them, which is probably why they are switched to visible at all, they are hidden again.

A null subscription is the second example. Today bind(null) stores the null in mSubscription and then falls past the null check, so a page that showed "Carrier A" still shows it while the field says there is no subscription. I want the page to agree with the field, so the restore runs before the null check and bind(null) gives the page as laid out. On a fresh page that is no visible difference.

The failure path matters too. The catch block prints the exception and the remaining fields are never reached. On a reused page those fields currently keep the previous subscription's values, which mixes two subscriptions on one page. Because the restore happens before any filling starts, a failure partway now leaves the layout's defaults in the unfilled fields. I keep the catch as it is and only extend its comment to say so.

The obvious alternative is an else branch on each field that writes an empty string and hides the view. I reject it for two reasons. It would replace the layout's default texts with blanks even on a first bind, which changes what people see today, and it would not help the fields after a failure, since their else branches would never run. Hard-coding the defaults in Java would avoid the blanks but would duplicate the layout and drift from it.

So the defaults have to come from the views themselves, read before the first value is written. The natural moment would be right after view injection, but the injection is done by the WPCoveragePage1View_ subclass, and a new hook there depends on that class being regenerated. Recording at the start of the first bind() needs nothing from the subclass beyond what the header comment already demands, namely that build() has run.

The record consists of one small LaidOutText per text view, holding the view, its text and its visibility, plus the icon's drawable in mLaidOutIcon. All seven text views go through the same loop. bind() is described as switching visibility only for three of them, so for the others the restore should simply write back the visibility they already have. Treating them alike is simpler than keeping two lists, and a field that later gains a visibility switch is covered already.

The icon needs the same treatment, because a category icon left from the previous subscription misleads just as much as a text. I keep the Drawable instance rather than a resource id, since ImageView offers getDrawable() but no way to ask which resource it came from. If the layout sets no image, the recorded value is null, and setImageDrawable(null) clears the view, which is the right result.

The first call only records and returns, so nothing is written to the views before the normal filling. That makes it plain that a first bind behaves as it does now. The fragment that uses this page builds it with WPCoveragePage1View_.build(context) and then calls page1.bind(subscription); that call keeps its signature, and any page bound only once looks the same as before.

Two details keep the recording safe. The list is assigned to mLaidOutTexts last, so if a view is missing and reading it throws, the record stays null instead of being half complete, and the next bind tries again. The whole step also sits in its own try with e.printStackTrace(), because today a bind on a page whose views are not assigned prints from inside the try block instead of throwing at the caller, and I do not want the new step to turn that into a crash.

The header comment has to change with the code, as its sentence about absent values is what was only true for the first bind. It should now say that the first bind() records the laid-out state, that later ones put it back before filling, and what bind(null) does. I leave the filling of the individual fields untouched: once the page starts from its defaults, setting only the values that are present is correct.

A test should bind one built page to a full subscription and then to one without carrier, start date and coverage level, and compare text and visibility of those views with a freshly built page. It should do the same for the category icon when the second subscription has no category, and for bind(null) after a full bind. One more case should bind the full subscription again at the end and check that its values return, which pins down that a page put back to its defaults is still filled by later binds.

@@ -2,13 +2,16 @@
  * Shows the summary page of one subscription, with its id, category and icon, group number,
  * covered members, carrier, effective date and coverage level. The child views come from the
  * layout named in the annotation and are assigned by the WPCoveragePage1View_ subclass, whose
- * build() must run before bind(). bind() sets each text only when its source value is present, so
- * absent values leave the layout's defaults. Carrier, date and coverage level are also switched to
- * visible only when set.
+ * build() must run before bind(). The first bind() records the texts, visibility and icon that the
+ * layout gave the page, and every later bind() puts them back before it fills anything in. Each
+ * text is then set only when its source value is present, so absent values show the layout's
+ * defaults, whatever the page showed before. Carrier, date and coverage level are also switched to
+ * visible only when set. bind(null) leaves the page as laid out.
  */
 package com.bellevio.modules.benefits;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @EViewGroup(R.layout.view_coverage_page1)
@@ -38,6 +43,11 @@
 
 	Context mContext;
 	Subscription mSubscription;
+
+	// The page as the layout set it up, recorded by the first bind(). The list is null until then.
+	// The icon may be null afterwards too, when the layout sets no image.
+	private List<LaidOutText> mLaidOutTexts;
+	private Drawable mLaidOutIcon;
 
 	public WPCoveragePage1View(Context context) {
 		super(context);
@@ -47,6 +57,9 @@
 	public void bind(Subscription subscription) {
 
 		mSubscription = subscription;
+
+		// Runs for a null subscription too, so that the page never shows values of an earlier one.
+		restoreLaidOutState();
 
 		if (null != subscription) {
 			try {
@@ -123,11 +136,68 @@
 					tvCoverageLevel.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
-				// A failure stops the remaining fields from being filled and is only printed.
+				// A failure stops the remaining fields from being filled and is only printed. Those
+				// fields show the layout's defaults, not the values of an earlier subscription.
 				e.printStackTrace();
 			}
 		}
 
 	}
 
+	/*
+	 * The first call records what the layout set and changes nothing on the page. Each later call
+	 * puts the recorded state back.
+	 */
+	private void restoreLaidOutState() {
+		try {
+
+			if (null == mLaidOutTexts) {
+				recordLaidOutState();
+				return;
+			}
+
+			for (LaidOutText laidOutText : mLaidOutTexts) {
+				laidOutText.restore();
+			}
+			imgvCategoryIcon.setImageDrawable(mLaidOutIcon);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void recordLaidOutState() {
+
+		TextView[] textViews = { tvId, tvCategory, tvCarrier, tvGroupNumber, tvCoveredMember,
+				tvEffectiveDate, tvCoverageLevel };
+
+		List<LaidOutText> laidOutTexts = new ArrayList<LaidOutText>();
+		for (TextView textView : textViews) {
+			laidOutTexts.add(new LaidOutText(textView));
+		}
+		mLaidOutIcon = imgvCategoryIcon.getDrawable();
+
+		// Assigned last, so that a failure above leaves no partial record behind.
+		mLaidOutTexts = laidOutTexts;
+	}
+
+	// Text and visibility that one view had before the first bind().
+	private static class LaidOutText {
+
+		private final TextView view;
+		private final CharSequence text;
+		private final int visibility;
+
+		LaidOutText(TextView view) {
+			this.view = view;
+			this.text = view.getText();
+			this.visibility = view.getVisibility();
+		}
+
+		void restore() {
+			view.setText(text);
+			view.setVisibility(visibility);
+		}
+	}
+
 }
